The corporate and pool trip tests can only ever stage one kind of rider. Every requested trip carries the same passenger, user, notes, pickup and drop-off, and the driver's device stays at that one drop-off. Two trips of a pool therefore differ only by id, so a screen that mixes riders up still passes. Tests should be able to stage several riders with their own identity, stops and notes, have driver 1 take them together, compare a field across them, and move the device during a test. Existing tests must keep getting exactly what they get today.

The helpers claim to serve both corporate and pool tests, but the request they send is a constant. requestTrip takes a trip type and nothing else, and the form it builds fixes the addresses, the coordinates, the passenger, user_id 7, payment_mode 1 and the notes "Gate B". For a corporate trip with one passenger that is fine. For a pool, where the point is that the driver carries several people, it means a test cannot describe the situation it is meant to check.

Take two calls of requestTrip("3") under the present lines. Both forms say user_id "7", pickup_address "5 Office Park", dropoff_address "80 Station Square" and dropoff_latitude "40.7300". The trip ids that come back are the only thing that distinguishes them. If a screen shows the first rider's address on the second rider's row, the displayed text still equals DROPOFF and the assertion holds.

takenTrip looks like a way out, because its fields map can overwrite anything on the record. That happens after the request has been answered, though, so whatever the backend derives from the request itself, probably including the offer it pushes to the driver, still carries the shared values. It also takes one trip at a time, each under its own hold of the lock, so a pool comes into being piecemeal. I want the difference to enter where it does in reality, in the rider's request.

So I introduce a small nested type, Rider, that holds what one rider says differently. Its details are keyed by the form's own field names, and anything not set falls back to the shared value. A Rider built with no arguments has no details at all, which makes it the rider every test already has. The other constructor takes a user id and a passenger name, since those are what tell two people apart; from and to set the stops and notes sets the remark.

The alternative that the code suggests is a plain map of overrides, in the manner of the fields parameter. I decide against it for the request. With a free map a test could replace driver_id or trip_type and quietly aim the trip elsewhere, and a misspelt field name would simply vanish, because only names in the shared form are sent. Named methods leave no room for either mistake, and every key that Rider writes is a name the form already has.

The other option is to give requestTrip a long list of parameters, but nine strings in a row are easy to swap and most tests care about two of them. I prefer to leave the existing form as the single statement of the defaults. It becomes the result of a private method, and the new overload walks over it by index, putting each name in a fresh form with the rider's value if there is one and the shared value if not. Names and order stay as they are, and so does the text of every default.

With the new lines, a rider built from "8" and "Second Rider" whose drop-off is "Stop B" at 40.7500, -73.9800 sends user_id "8", that passenger name, dropoff_address "Stop B", dropoff_latitude "40.75" and dropoff_longitude "-73.98". The pickup is still "5 Office Park" at "40.7130", and the notes are still "Gate B". requestTrip("3") passes an empty Rider, finds no override for any name, and sends the same pairs as before.

The coordinates are worth a second look. I take them as doubles because the device location needs doubles too, and String.valueOf does not depend on the locale, so there is never a decimal comma. It does drop trailing zeros, which is why 40.7500 travels as "40.75". The number is the same, but a test comparing the stored text of a coordinate has to expect the short form. The defaults are never converted, so "40.7300" keeps its zeros.

For trips already under way I add takenPool, which takes the type, the status, the shared fields and any number of riders, and returns the trip ids in rider order. All requests go out first, without the lock. That matters: the backend most likely needs the same lock to create a trip, and holding it while waiting for the HTTP answer could block forever. Only when all ids are known does the helper enter the lock, and it then sets status, driver and fields on every record in one hold, so no reader that respects the lock sees half a pool.

takenTrip then becomes a pool of one: an empty Rider and the first id. I would rather have that than two copies of the rule that numbers stay JSON numbers and everything else is stored as text. For a call such as takenTrip("3", "5", ...) with an empty map, the sequence is what it is now: one request, then status 5 and driver_id "1" on the record. The corporate history detail test calls it in that form, also with a single user_id override set to an empty text, and that override still lands on the record after the request.

The fields given to takenPool apply to every trip, which suits values that a pool has in common. Where one rider should be further along than the others, a test can change the record that trip returns; the corporate pickup test already sets a status of 6 that way. I see no need for a map per rider. Passing no riders gives an empty list, and I leave that as the natural meaning of the call.

Checking a pool needs a matching read. field fetches one value for one trip and releases the lock after each call, so comparing three riders means three moments in time. The new fields helper reads the same name for a list of ids inside one hold and returns the values in the order of the ids. It relies on the lock being reentrant, exactly as field does when it calls trip, and the comment in trip that names its callers has to mention takenPool now.

The device location is the last constant in the way. signIn simulates one GPS fix at 40.7300, -73.9950, the shared drop-off, and offers no way to move on. Once riders have their own stops, a test that depends on where the driver is needs to travel. I move the whole block into driverAt, which stamps a fresh time and simulates the fix, and signIn calls it with the same coordinates at the same point. It moves only the device; a location kept in the backend's records is not touched. A listener registered with a minimum interval may probably skip a second fix that follows at once, so tests should bear that in mind.

A test of this should pin three things. A request with an empty Rider stores the same details as requestTrip with only a type. A pool of two riders returns two ids in order, and fields over those ids gives each rider's own user_id, while status is the given one for both. And after driverAt the last known GPS location has the new coordinates. It still has to be checked that the backend accepts user ids other than 7 and several open requests for driver 1 at once, since takenPool sends them all before any is marked as taken.

@@ -3,8 +3,10 @@
  * record store. signIn resets the store and sets up driver 1, the device location and the app's
  * stored sign-in. It has to run before the other helpers in each test, since the reset drops
  * earlier records. requestTrip and call reach the backend over HTTP at the api.base.url system
- * property. offerBody, takenTrip, trip and field read or edit store records while holding the
- * store's lock. shownAlert and pressAlert work with Robolectric's record of shown dialogs.
+ * property. offerBody, takenTrip, takenPool, trip, field and fields read or edit store records
+ * while holding the store's lock. A Rider says how one rider's request differs from the shared one,
+ * and driverAt moves the device. shownAlert and pressAlert work with Robolectric's record of shown
+ * dialogs.
  */
 package com.telteren.corporatetrip;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -45,8 +50,8 @@
 
 /**
  * Shared setup of the corporate and pool trip tests: driver 1 signed in, online and serving
- * corporate trips against a fresh backend stand-in, a rider asking for a trip as the rider's app
- * does, and reading or changing the stand-in's trip records.
+ * corporate trips against a fresh backend stand-in, one or several riders asking for trips as the
+ * rider's app does, and reading or changing the stand-in's trip records.
  */
 public final class PoolCorporateTestSession {
 
@@ -56,7 +61,8 @@
      */
     public static final String TOKEN = "tok-pool-corporate-1";
     /**
-     * The addresses requestTrip sends; screen tests compare displayed text against them.
+     * The addresses requestTrip sends unless a Rider sets its own; screen tests compare displayed
+     * text against them.
      */
     public static final String PICKUP = "5 Office Park";
     public static final String DROPOFF = "80 Station Square";
@@ -87,15 +93,8 @@
         // Registers the app's provider under its authority, so content-resolver calls such as the
         // drop-off test's location row reach it.
         Robolectric.setupContentProvider(ZaldaBexDBProvider.class, "com.dispatchbigo.driver.internal.dbprovider");
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The simulated GPS fix uses the same coordinates as requestTrip's drop-off.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7300);
-        here.setLongitude(-73.9950);
-        // Stamped with the current time so the fix is recent.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        // The first GPS fix uses the same coordinates as the drop-off of requestTrip's shared form.
+        driverAt(40.7300, -73.9950);
         AppPreferences prefs = new AppPreferences(Robolectric.buildActivity(Activity.class).get());
         prefs.setString("token_token", "Bearer");
         prefs.setString("token", TOKEN);
@@ -104,8 +103,26 @@
         return prefs;
     }
 
+    /** Puts the device at the coordinates with a new GPS fix; the backend's records stay as they are. */
+    public static void driverAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Stamped with the current time so the fix is recent.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
+    }
+
     /** A rider asks for a trip of the type (rider/request_trip) for driver 1; its trip id. */
     public static String requestTrip(String tripType) throws IOException {
+        return requestTrip(tripType, new Rider());
+    }
+
+    /** The request form with the details every rider shares unless it sets its own. */
+    private static FormBody sharedForm(String tripType) {
         // driver_id 1 aims the request at the signed-in driver; the passenger name shows up later
         // as "Dropping Ann Staff".
         FormBody body = new FormBody.Builder()
@@ -115,6 +132,18 @@
                 .add("passenger_name", "Ann Staff").add("user_id", "7").add("payment_mode", "1")
                 .add("notes", "Gate B").add("driver_id", "1")
                 .build();
+        return body;
+    }
+
+    /** The given rider asks for a trip of the type for driver 1; its trip id. */
+    public static String requestTrip(String tripType, Rider rider) throws IOException {
+        FormBody shared = sharedForm(tripType);
+        FormBody.Builder form = new FormBody.Builder();
+        // The same fields in the same order; only the values the rider has set differ.
+        for (int i = 0; i < shared.size(); i++) {
+            form.add(shared.name(i), rider.details.getOrDefault(shared.name(i), shared.value(i)));
+        }
+        FormBody body = form.build();
         // The path is appended straight to the property, so its value has to end with a slash.
         Request request = new Request.Builder().url(System.getProperty("api.base.url") + "api/v3/rider/request_trip").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -144,23 +173,35 @@
 
     /** A trip of the type already taken by driver 1 at the given status, with the fields set. */
     public static String takenTrip(String tripType, String status, Map<String, Object> fields) throws IOException {
-        // The trip is created through the rider route, then its record is set directly to the
-        // given status and driver, skipping the offer and accept steps.
-        String tripId = requestTrip(tripType);
-        Store store = BackendServer.shared().store();
-        synchronized (store) {
-            JsonObject t = trip(tripId);
-            // The status arrives as text but is stored as a number, so "5" becomes 5.
-            t.addProperty("status", Integer.parseInt(status));
-            t.addProperty("driver_id", "1");
-            for (Map.Entry<String, Object> f : fields.entrySet()) {
-                // Numbers stay JSON numbers and anything else is stored as its String.valueOf
-                // text; for example, a start_time of now minus 1800 seconds stays numeric.
-                if (f.getValue() instanceof Number) t.addProperty(f.getKey(), (Number) f.getValue());
-                else t.addProperty(f.getKey(), String.valueOf(f.getValue()));
+        return takenPool(tripType, status, fields, new Rider()).get(0);
+    }
+
+    /**
+     * One trip per rider, all taken by driver 1 at the given status with the same fields set; the
+     * trip ids in the order of the riders.
+     */
+    public static List<String> takenPool(String tripType, String status, Map<String, Object> fields, Rider... riders) throws IOException {
+        // The trips are created through the rider route while the lock is free, then their records
+        // are set directly to the given status and driver, skipping the offer and accept steps.
+        List<String> tripIds = new ArrayList<>();
+        for (Rider rider : riders) tripIds.add(requestTrip(tripType, rider));
+        Store store = BackendServer.shared().store();
+        // One hold of the lock covers the whole pool, so it is never read half taken.
+        synchronized (store) {
+            for (String tripId : tripIds) {
+                JsonObject t = trip(tripId);
+                // The status arrives as text but is stored as a number, so "5" becomes 5.
+                t.addProperty("status", Integer.parseInt(status));
+                t.addProperty("driver_id", "1");
+                for (Map.Entry<String, Object> f : fields.entrySet()) {
+                    // Numbers stay JSON numbers and anything else is stored as its String.valueOf
+                    // text; for example, a start_time of now minus 1800 seconds stays numeric.
+                    if (f.getValue() instanceof Number) t.addProperty(f.getKey(), (Number) f.getValue());
+                    else t.addProperty(f.getKey(), String.valueOf(f.getValue()));
+                }
             }
         }
-        return tripId;
+        return tripIds;
     }
 
     /** Calls the stand-in as driver 1's app does; the answer's "data". */
@@ -189,7 +230,7 @@
     public static JsonObject trip(String tripId) {
         Store store = BackendServer.shared().store();
         synchronized (store) {
-            // Java locks are reentrant, so takenTrip and field can call this while already holding
+            // Java locks are reentrant, so takenPool and field can call this while already holding
             // the store's lock.
             return store.find("trips", "trip_id", tripId);
         }
@@ -199,6 +240,16 @@
         Store store = BackendServer.shared().store();
         synchronized (store) {
             return Store.text(trip(tripId), name);
+        }
+    }
+
+    /** The same field of several trips, in the order of the ids, all read in one hold of the lock. */
+    public static List<String> fields(List<String> tripIds, String name) {
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            List<String> values = new ArrayList<>();
+            for (String tripId : tripIds) values.add(field(tripId, name));
+            return values;
         }
     }
 
@@ -222,4 +273,44 @@
         shownAlert().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * What one rider's request says differently from the shared form. A detail that is not set keeps
+     * the shared value, so new Rider() asks exactly as requestTrip(tripType) does.
+     */
+    public static final class Rider {
+
+        // Keyed by the form's field names. There is no way to set trip_type or driver_id here,
+        // since the helpers decide those.
+        private final Map<String, String> details = new HashMap<>();
+
+        public Rider() {
+        }
+
+        /** A rider told apart from the others by user id and passenger name. */
+        public Rider(String userId, String passengerName) {
+            details.put("user_id", userId);
+            details.put("passenger_name", passengerName);
+        }
+
+        public Rider from(String address, double latitude, double longitude) {
+            return stop("pickup", address, latitude, longitude);
+        }
+
+        public Rider to(String address, double latitude, double longitude) {
+            return stop("dropoff", address, latitude, longitude);
+        }
+
+        public Rider notes(String notes) {
+            details.put("notes", notes);
+            return this;
+        }
+
+        private Rider stop(String end, String address, double latitude, double longitude) {
+            details.put(end + "_address", address);
+            details.put(end + "_latitude", String.valueOf(latitude));
+            details.put(end + "_longitude", String.valueOf(longitude));
+            return this;
+        }
+    }
 }
